The properties a render request carries are spelled out several times over: once in the list it announces, again in the branches that read them, and again in the branches that set them. The constructors also repeat the same field assignments and CRS derivation. If one of these places is forgotten, the code still compiles, but an announced property then fails at run time with PropertyNotFoundException. Each property should be described in one place, covering both reading and setting, and the construction rules should exist once. Property order, values, exceptions and public constructors must stay exactly as they are for callers.

I start from what the request knows about its own contents. PROPERTIES lists five definitions: LOGIN_IDENTIFIER, VIEW_NAME, VIEW_DEFINITION, CRS_PARAMETERS and LAYER_LIST. getPropertyValue walks a chain of five identity comparisons and hands the matching field to the setter. setPropertyValue walks a second chain of the same five comparisons and fills the field from the getter. The three have to agree, and nothing but a comment in getPropertyValue says so.

The weakness shows as soon as somebody adds a property. Suppose a sixth definition goes into PROPERTIES and into the reading chain, but not into the setting chain. Everything compiles, and the request announces six properties. Setting the sixth one then reaches the final else and throws PropertyNotFoundException for a definition the request itself has announced. The mistake surfaces only when a request is filled from its properties, which is probably on the receiving side and so far from where it was made.

The constructors have the same problem on a smaller scale. The one taking a ViewGraphics and the one taking a ViewBuffer both assign loginIdentifier, viewName, viewDefinition and layerList, and both derive crsParameters from viewDefinition.getCRS(). Only the field assigned just before that derivation differs. The second even carries a remark that it follows the same derivation and null rule as the first, which is a rule kept by copying.

My answer is to tie each definition to its field once, in both directions. A small nested abstract class, PropertyBinding, holds a definition and declares a read and a write method. A table called BINDINGS contains one such object per property. Because both methods are abstract, a binding that lacks one direction does not compile, so the forgotten branch becomes a build error instead of a run-time one.

PROPERTIES stays, but it is computed from BINDINGS by a private helper that copies the definitions in table order. Announcing a property without being able to read and set it is then impossible, because the announced array has no source of its own. getPropertyDefinitions keeps passing that one array to DataPropertyDefinitionList with the same other arguments. The order is unchanged too, from LOGIN_IDENTIFIER first to LAYER_LIST last. I want that order kept deliberately, since a peer may probably depend on it.

I considered keeping the two chains and only checking at class load that they cover the list. That would add a third thing to maintain, and it would still report the mistake late. Reflection over field names is another route, but it would turn field names into strings and bypass the compiler's type checks. Subclassing DataPropertyDefinition so that it carries the accessors itself is tempting, but whether that class may be extended, and how it is treated elsewhere, would still have to be checked. A separate binding leaves the definition objects exactly as they are.

The lookup has to stay an identity comparison. The chains use ==, so a different definition object with the same name is rejected today, and it must still be rejected. findBinding therefore loops over BINDINGS and compares with ==, then throws PropertyNotFoundException with the definition it was given. A null definition matches no entry and ends in that same exception, just as it falls through to the last else now.

Take a request whose viewName is "roads". Today getPropertyValue with VIEW_NAME fails the first comparison, matches the second, and calls setString("roads"). In the new form findBinding skips index 0, returns the binding at index 1, and its read method calls setString("roads"). Setting VIEW_NAME from a getter whose getString gives "rivers" leaves viewName as "rivers" both ways, and the other four fields are not touched.

The casts move unchanged. VIEW_DEFINITION still casts the getter's object to ViewDefinition and LAYER_LIST still casts it to LayerList, so a value of the wrong class still ends in a ClassCastException. I leave that as it is, because turning it into another exception would change results and is a separate question. The read method declares PropertyNotFoundException, and the write method declares that plus InvalidPropertyValueException. Those are the same checked exceptions the two public methods already declare, so nothing thrown by the getter or setter needs wrapping.

For construction, I introduce one private constructor that takes both a ViewGraphics and a ViewBuffer. The three public ones delegate to it: the four-argument one passes null for both, and the other two pass their own target and null for the other. With six arguments there is a single candidate, so the cast of null to ViewGraphics that the four-argument constructor needs today has no purpose any more. The public signatures stay, which matters because RenderUtil builds a request with a ViewGraphics and Renderer in the client also constructs requests directly.

The results of construction are the same. With a ViewBuffer and a valid view definition, the old constructor leaves graphics at its default null and stores the buffer. The shared one assigns null to graphics explicitly and stores the same buffer. With a null viewDefinition, both versions assign the plain fields first and then throw NullPointerException at viewDefinition.getCRS(). The comment describing that rule now sits next to the only line it applies to. RenderManager decides on local rendering by checking getGraphics and getGraphics3D for null, so this null pattern has to hold exactly.

The initializer constructor must not go through the shared one. It calls initializer.setPropertyValues(this), and properties the initializer leaves out stay null, including crsParameters. If I derived the CRS parameters there, the meaning of a received request would change. I only make its comment precise, because the derivation now lives in the shared constructor.

One side effect deserves a check. The bindings are nested classes that touch private fields, and a compiler targeting an older Java level may generate hidden accessor methods for that. If requests ever travel through default Java serialization between separately built programs, an implicit class version could shift. The table itself is static, so no binding becomes part of a request's state. Probably both ends are built together or use the property mechanism, but I want to confirm that before this ships.

A test should pin the contract rather than the table. It should take the definitions from getPropertyDefinitions, confirm there are five in the present order, and read each from a constructed request. It should then set each one on a request created with an initializer that sets nothing, and compare the getters. A further case passes a foreign definition with the name "ViewName" and expects PropertyNotFoundException in both directions. The constructor cases check that at most one target is non-null, and that the CRS parameters are equal across all three public constructors for the same view definition.

@@ -40,7 +40,37 @@
 	 * graphics and graphics3D are not listed here, so getPropertyValue never hands them out. An
 	 * instance built from an initializer always has both null.
 	 */
-	private static final DataPropertyDefinition[] PROPERTIES = {LOGIN_IDENTIFIER, VIEW_NAME, VIEW_DEFINITION, CRS_PARAMETERS, LAYER_LIST};
+	private static final PropertyBinding[] BINDINGS = {
+		new PropertyBinding(LOGIN_IDENTIFIER)
+		{
+			void read(RenderRequest request, I_PropertyValueSetter target) throws PropertyNotFoundException { target.setString(request.loginIdentifier); }
+			void write(RenderRequest request, I_PropertyValueGetter source) throws PropertyNotFoundException, InvalidPropertyValueException { request.loginIdentifier = source.getString(); }
+		},
+		new PropertyBinding(VIEW_NAME)
+		{
+			void read(RenderRequest request, I_PropertyValueSetter target) throws PropertyNotFoundException { target.setString(request.viewName); }
+			void write(RenderRequest request, I_PropertyValueGetter source) throws PropertyNotFoundException, InvalidPropertyValueException { request.viewName = source.getString(); }
+		},
+		new PropertyBinding(VIEW_DEFINITION)
+		{
+			void read(RenderRequest request, I_PropertyValueSetter target) throws PropertyNotFoundException { target.setObject(request.viewDefinition); }
+			void write(RenderRequest request, I_PropertyValueGetter source) throws PropertyNotFoundException, InvalidPropertyValueException { request.viewDefinition = (ViewDefinition) source.getObject(); }
+		},
+		new PropertyBinding(CRS_PARAMETERS)
+		{
+			void read(RenderRequest request, I_PropertyValueSetter target) throws PropertyNotFoundException { target.setString(request.crsParameters); }
+			void write(RenderRequest request, I_PropertyValueGetter source) throws PropertyNotFoundException, InvalidPropertyValueException { request.crsParameters = source.getString(); }
+		},
+		new PropertyBinding(LAYER_LIST)
+		{
+			void read(RenderRequest request, I_PropertyValueSetter target) throws PropertyNotFoundException { target.setObject(request.layerList); }
+			void write(RenderRequest request, I_PropertyValueGetter source) throws PropertyNotFoundException, InvalidPropertyValueException { request.layerList = (LayerList) source.getObject(); }
+		}
+	};
+	/**
+	 * The announced definitions, in the order of the bindings.
+	 */
+	private static final DataPropertyDefinition[] PROPERTIES = getDefinitions(BINDINGS);
 
 	private String loginIdentifier;
 	private String viewName;
@@ -63,9 +93,7 @@
 
 	public RenderRequest(String loginIdentifier, String viewName, ViewDefinition viewDefinition, LayerList layerList)
 	{
-		// The cast selects the ViewGraphics overload. A bare null would match both five-argument
-		// constructors and fail to compile.
-		this(loginIdentifier, viewName, viewDefinition, layerList, (ViewGraphics) null);
+		this(loginIdentifier, viewName, viewDefinition, layerList, null, null);
 	}
 
 	/**
@@ -79,17 +107,7 @@
 
 	public RenderRequest(String loginIdentifier, String viewName, ViewDefinition viewDefinition, LayerList layerList, ViewGraphics graphics)
 	{
-		this.loginIdentifier = loginIdentifier;
-
-		this.viewName = viewName;
-		this.viewDefinition = viewDefinition;
-		this.layerList = layerList;
-		this.graphics = graphics;
-
-		// Throws NullPointerException when viewDefinition is null. The CRS parameters are derived
-		// only here and are carried as their own property. Setting VIEW_DEFINITION through
-		// setPropertyValue does not recompute them.
-		crsParameters = CRSParameters.getParameters(viewDefinition.getCRS());
+		this(loginIdentifier, viewName, viewDefinition, layerList, graphics, null);
 	}
 
 	/**
@@ -103,16 +121,27 @@
 
 	public RenderRequest(String loginIdentifier, String viewName, ViewDefinition viewDefinition, LayerList layerList, ViewBuffer graphics3D)
 	{
-		// Each public constructor sets at most one of graphics and graphics3D, and the other stays
-		// null.
+		this(loginIdentifier, viewName, viewDefinition, layerList, null, graphics3D);
+	}
+
+	/**
+	Constructor shared by the public constructors above.
+	Each of them passes at most one of graphics and graphics3D, and null for the other.
+	*/
+
+	private RenderRequest(String loginIdentifier, String viewName, ViewDefinition viewDefinition, LayerList layerList, ViewGraphics graphics, ViewBuffer graphics3D)
+	{
 		this.loginIdentifier = loginIdentifier;
 
 		this.viewName = viewName;
 		this.viewDefinition = viewDefinition;
 		this.layerList = layerList;
+		this.graphics = graphics;
 		this.graphics3D = graphics3D;
 
-		// Same derivation and null rule as the ViewGraphics constructor.
+		// Throws NullPointerException when viewDefinition is null. The CRS parameters are derived
+		// only here and are carried as their own property. Setting VIEW_DEFINITION through
+		// setPropertyValue does not recompute them.
 		crsParameters = CRSParameters.getParameters(viewDefinition.getCRS());
 	}
 
@@ -123,10 +152,17 @@
 	public RenderRequest(I_DataObjectInitializer initializer) throws Exception
 	{
 		// Properties the initializer leaves unset stay null. This includes crsParameters, because
-		// the CRS derivation runs only in the other constructors.
+		// the CRS derivation runs only in the constructor shared by the other ones.
 		initializer.setPropertyValues(this);
 	}
 
+	private static DataPropertyDefinition[] getDefinitions(PropertyBinding[] bindings)
+	{
+		DataPropertyDefinition[] definitions = new DataPropertyDefinition[bindings.length];
+		for(int i = 0; i < bindings.length; i++) definitions[i] = bindings[i].definition;
+		return definitions;
+	}
+
 	public final DataPropertyDefinitionList getPropertyDefinitions()
 	{
 		return new DataPropertyDefinitionList(0, PROPERTIES, null, null);
@@ -134,23 +170,24 @@
 
 	public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException
 	{
-		// A property added to PROPERTIES needs a branch here and in setPropertyValue.
-		if(propertyDefinition == LOGIN_IDENTIFIER) propertyValueSetter.setString(loginIdentifier);
-		else if(propertyDefinition == VIEW_NAME) propertyValueSetter.setString(viewName);
-		else if(propertyDefinition == VIEW_DEFINITION) propertyValueSetter.setObject(viewDefinition);
-		else if(propertyDefinition == CRS_PARAMETERS) propertyValueSetter.setString(crsParameters);
-		else if(propertyDefinition == LAYER_LIST) propertyValueSetter.setObject(layerList);
-		else throw new PropertyNotFoundException(propertyDefinition);
+		findBinding(propertyDefinition).read(this, propertyValueSetter);
 	}
 
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if(propertyDefinition == LOGIN_IDENTIFIER) loginIdentifier = propertyValueGetter.getString();
-		else if(propertyDefinition == VIEW_NAME) viewName = propertyValueGetter.getString();
-		else if(propertyDefinition == VIEW_DEFINITION) viewDefinition = (ViewDefinition) propertyValueGetter.getObject();
-		else if(propertyDefinition == CRS_PARAMETERS) crsParameters = propertyValueGetter.getString();
-		else if(propertyDefinition == LAYER_LIST) layerList = (LayerList) propertyValueGetter.getObject();
-		else throw new PropertyNotFoundException(propertyDefinition);
+		findBinding(propertyDefinition).write(this, propertyValueGetter);
+	}
+
+	/**
+	 * Compares by identity, so an equal-looking definition from elsewhere is not found.
+	 */
+	private static PropertyBinding findBinding(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException
+	{
+		for(int i = 0; i < BINDINGS.length; i++)
+		{
+			if(BINDINGS[i].definition == propertyDefinition) return BINDINGS[i];
+		}
+		throw new PropertyNotFoundException(propertyDefinition);
 	}
 
 	public final String getLoginIdentifier() { return loginIdentifier; }
@@ -172,4 +209,19 @@
 	 */
 	@Override
 	public final void resetLoginIdentifier(String loginIdentifier) { this.loginIdentifier = loginIdentifier; }
+
+	/**
+	 * Ties a property definition to the field that holds its value. A new property needs one
+	 * entry in BINDINGS, which covers announcing, reading and setting it.
+	 */
+	private abstract static class PropertyBinding
+	{
+		final DataPropertyDefinition definition;
+
+		PropertyBinding(DataPropertyDefinition definition) { this.definition = definition; }
+
+		abstract void read(RenderRequest request, I_PropertyValueSetter target) throws PropertyNotFoundException;
+
+		abstract void write(RenderRequest request, I_PropertyValueGetter source) throws PropertyNotFoundException, InvalidPropertyValueException;
+	}
 }
